The class that keeps the saved CPS code repeats itself and is harder to read than its small job warrants. The same storage write is spelled out three times, two of them only to wipe the record. The lookup for a valid code buries its successful result inside nested conditions, and the 15-day age limit is a bare number in the middle of a comparison. Tidy this up so that each rule is stated once and the lookup reads straight down. Behaviour must stay exactly as it is: same results, same stored data, same age limit, same public methods.

I start with what the class does to storage. saveCpsCode turns a new record into JSON and passes it to UserConfig through setAdCpsInfo followed by commit. The same chain appears again in getValidCpsCode when a record turns out to be stale, and once more in the catch block that handles JSON which fails to parse. So one operation is written out three times, and in two of them the intent, wiping the record, has to be inferred from the argument. If the way of writing or wiping ever needs to change, three places have to be found and kept in step.

The second awkward spot is the shape of getValidCpsCode. It asks whether the record is valid, then inside that whether it is not expired, and returns the code from the innermost branch. The wipe sits in the else of a negated condition, and the final return null serves two different outcomes: a record that counts as absent, and one that has just been cleared. Nothing is wrong with the result, but a reader has to unwind the nesting to see which path touches storage and which does not.

The third is the limit itself. isExpired compares the age of the record with 1296000000L, and a comment above it says that this is 15 days in milliseconds. The number is right, since 15 days of 86,400,000 ms make 1,296,000,000 ms, but the reader has to trust the comment or do the sum. A named constant written as a product of days, hours, minutes, seconds and milliseconds shows its own derivation. The last factor is a long literal, so the result is a long, and the int part before it only reaches 1,296,000, which is nowhere near overflow.

For the storage writes I want two small private methods: storeCpsInfo, which performs the write, and clearCpsInfo, which calls it with the same literal both wiping places pass today. One helper alone would remove the repeated chain, but the two wiping places would still have to repeat the argument and leave the intent implicit. With both, saveCpsCode says that it stores, and the other two places say that they clear. In saveCpsCode the JSON is still built before UserConfig is asked for its instance, because the argument is evaluated before the helper's body runs.

For the lookup I turn the nested conditions into early exits. An invalid record returns null straight away, an expired one is cleared and returns null, and what is left returns its code. It is tempting to go further and fold the expiry test into isValidCpsInfo, so that there is only one question to ask. I reject that, because the two failures are handled differently: the existing comment says that a record with no code or a non-positive time is left in storage, while a stale one is wiped. Merging them would either wipe records that are kept today or keep records that are wiped today.

The order of the two checks matters as well. isExpired calls getRecordTime on its argument directly, and the load can yield null, so the validity check has to come first. It does today through nesting, and it still does when the first exit sits above the second. The comment about the record being left in storage also keeps its place, now directly above the branch it describes, which makes it easier to follow than before.

Take a code saved 16 days ago. The difference is 1,382,400,000 ms, which is greater than 1,296,000,000, so the present lines go to the else branch, wipe the record and fall through to return null. Under the new lines the first exit is skipped, isExpired is true, clearCpsInfo performs the same write, and null comes back. Now take one that is exactly 15 days old. The difference equals the limit, the strict comparison is false, and the code is returned both before and after. I keep the greater-than sign as it is, since the description above isExpired promises that boundary.

The parse failure deserves its own look. Today the catch block clears the stored string, leaves the try statement and reaches a return null at the end of loadCpsInfo. That last return can only be reached from the catch, so moving it there makes the link explicit and lets the method end with the try statement. Java accepts this, because both the try and the catch then finish by returning. Catching Exception stays as broad as it is now; narrowing it would let some failures through to callers that are absorbed today.

Callers should notice nothing. The checkout code passes the result of getValidCpsCode on as a track number, the SKU dialog uses it as a fallback when its own parameters carry none, and the deep link handling calls saveCpsCode. One of the Kotlin callers reads the getter in property form, so the name and the absence of parameters have to stay as they are. The stored JSON must not change either, because records already saved on devices have to remain readable; createCpsInfo still sets the same two fields, and I do not touch how the string is produced.

Tests should pin the outcomes rather than the helpers. A fresh record returns its code and stays stored; one 16 days old returns null and is wiped; malformed JSON returns null and is wiped; and a record with a non-positive time returns null but remains in storage. The last case is the one a careless simplification would break. The exact 15-day boundary is harder to fix in a test, because isExpired reads System.currentTimeMillis directly, so a record slightly younger than the limit is the practical choice. Making the clock replaceable would help there, but it is a separate concern, and I leave it out of a tidy-up that is meant to preserve behaviour.

@@ -21,12 +21,16 @@
 public class CpsCodeManager {
 
     /**
+     * How long a saved code may be used: 15 days in milliseconds.
+     */
+    private static final long MAX_AGE_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Replaces any earlier record with the new code, stamped with the current time in
      * milliseconds.
      */
     public void saveCpsCode(@NonNull String cpsCode) {
-        String cpsInfoJson = JSON.toJSONString(createCpsInfo(cpsCode));
-        UserConfig.getInstance().setAdCpsInfo(cpsInfoJson).commit();
+        storeCpsInfo(JSON.toJSONString(createCpsInfo(cpsCode)));
     }
 
     @Nullable
@@ -35,18 +39,18 @@
 
         // A record with no code or a non-positive time counts as absent and gives null, but it is
         // left in storage.
-        if (isValidCpsInfo(cpsInfoModel)) {
-            if (!isExpired(cpsInfoModel)) {
-                return cpsInfoModel.getCpsCode();
-
-            } else {
-                // The stale record is wiped so the next call finds an empty string and skips
-                // parsing.
-                UserConfig.getInstance().setAdCpsInfo("").commit();
-            }
+        if (!isValidCpsInfo(cpsInfoModel)) {
+            return null;
         }
 
-        return null;
+        if (isExpired(cpsInfoModel)) {
+            // The stale record is wiped so the next call finds an empty string and skips
+            // parsing.
+            clearCpsInfo();
+            return null;
+        }
+
+        return cpsInfoModel.getCpsCode();
     }
 
     private boolean isValidCpsInfo(CpsInfoModel cpsInfoModel) {
@@ -60,9 +64,7 @@
      * limit. Because the test is strictly greater, a code exactly 15 days old is still valid.
      */
     private boolean isExpired(@NonNull CpsInfoModel cpsInfoModel) {
-        // 15 days in milliseconds
-        return System.currentTimeMillis() - cpsInfoModel.getRecordTime()
-                > 1296000000L;
+        return System.currentTimeMillis() - cpsInfoModel.getRecordTime() > MAX_AGE_MILLIS;
     }
 
     @Nullable
@@ -78,10 +80,9 @@
 
         } catch (Exception e) {
             // Unparseable JSON is cleared so the same failure does not repeat on every read.
-            UserConfig.getInstance().setAdCpsInfo("").commit();
+            clearCpsInfo();
+            return null;
         }
-
-        return null;
     }
 
     @NonNull
@@ -92,4 +93,19 @@
 
         return cpsInfoModel;
     }
+
+    /**
+     * Writes the record string to storage, replacing whatever was there. Every write this class
+     * makes goes through here.
+     */
+    private void storeCpsInfo(@NonNull String cpsInfoJson) {
+        UserConfig.getInstance().setAdCpsInfo(cpsInfoJson).commit();
+    }
+
+    /**
+     * Wipes the stored record once it is found to be stale or unparseable.
+     */
+    private void clearCpsInfo() {
+        storeCpsInfo("");
+    }
 }
